The exchange screen dismisses the exchange sheet's progress dialog with the same null-checked block copied into the network error handler and into the failed-exchange branch. Both copies should share one routine so that dismissal behaves the same on every path and has one place to change.

Today `onErrorResponse` and the `"fail"` branch of the `addUserExchangeOilCardV310` case each repeat the same three lines. They check that `exchangeOilHolder` and its `progressDialog` are both non-null, then call `dismiss()`. The holder stays null until the exchange sheet has been opened, so the outer check matters in both places. Keeping two hand-copied versions invites drift: one path could be changed to also check `isShowing()` while the other is forgotten. I want one private routine that both paths call.

The `getUserOilResult` case also dismisses that dialog, but it is not the same code. It additionally requires `isShowing()` and that the host activity is not finishing, and it does not check the holder for null. Folding it into the shared routine would change its behaviour, so I leave it alone. This task only removes the exact duplicate.

While I am in the failure branch, I also use the `result` local that `onResponse` reads at the top instead of calling `response.getString("result")` a second time. It holds the same value and makes this branch match the `"success"` test just above it. The other inline re-reads, for example in `validUserIsPast`, stay out of scope. The comment in `onErrorResponse` about dismissing on any failure still holds, so it stays next to the call.

The cases behave as before. If a request fails before any sheet has been opened, `exchangeOilHolder` is null, so nothing is dismissed, and only the toast and the `validUserIsPast` switch run. If `addUserExchangeOilCardV310` replies with result `"fail"` while a sheet with a progress dialog exists, that dialog is dismissed and the `data` string is toasted, exactly as now. A test should cover an error response before and after `showExchangeDialog`, and a `"fail"` exchange reply, and confirm the dismissal and the toast in each.

@@ -110,14 +110,22 @@
         return "BackOilFragment";
     }
 
+    /**
+     * Dismisses the progress dialog owned by the current exchange sheet, if a sheet has been
+     * opened and its holder has a dialog.
+     */
+    private void dismissExchangeProgress() {
+        if (exchangeOilHolder != null && exchangeOilHolder.progressDialog != null) {
+            exchangeOilHolder.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, String operate) {
         ToastUtil.showToast("网络异常,请稍后再试");
         // Any failed request dismisses the exchange holder's progress dialog if one exists,
         // whichever operation failed.
-        if (exchangeOilHolder != null && exchangeOilHolder.progressDialog != null) {
-            exchangeOilHolder.progressDialog.dismiss();
-        }
+        dismissExchangeProgress();
         // Only validUserIsPast shows the shared DialogUtil progress dialog, so only its failure
         // dismisses that dialog.
         switch (operate) {
@@ -147,10 +155,8 @@
                     extraParams.put("exchange_type", 1);
                     extraParams.put("exchange_id", exchangeId);
                     ApiRequest.getUserOilResult(context, extraParams, "BackOilFragment", this);
-                } else if ("fail".equals(response.getString("result"))) {
-                    if (exchangeOilHolder != null && exchangeOilHolder.progressDialog != null) {
-                        exchangeOilHolder.progressDialog.dismiss();
-                    }
+                } else if ("fail".equals(result)) {
+                    dismissExchangeProgress();
                     ToastUtil.showToast(response.getString("data"));
                 }
                 break;
